When the system recreates the city search dialog, for example after a rotation, the dialog comes back on screen looking usable but is broken. It no longer knows its country, so it searches with an empty one. It has also lost its callbacks, so tapping a city closes the dialog and the choice is silently lost. The user believes a city was picked when nothing was. A recreated dialog that cannot report a city should close by itself and start no search. Dialogs opened through `launch` must keep working as they do now.

The dialog keeps what it needs from its opener in plain fields. `countryId` starts as an empty string, and `onCityClick` and `onDismiss` start as null. The class comment says that `launch` sets the callbacks and that a dialog recreated by the system reports nothing. The comment describes this as a limitation, but for the user it is a defect, because the recreated dialog still looks and behaves like a working search.

Suppose a dialog is launched with country "ES", the user types "mad", and the device rotates. The system builds a new `CitySearchDialog`, whose `countryId` is "" and whose `onCityClick` is null. The text field gets its text back after `onViewCreated` has attached the `doAfterTextChanged` listener, so the restored "mad" calls `viewModel.search("", "mad")`. Whatever that returns, it is no longer a search within "ES". If the user then taps a row, `onCityClick?.invoke(city)` does nothing because of the safe call, and `dismiss()` closes the dialog as if the choice had been accepted.

Putting the country into the fragment arguments would repair only the first half. The search would again ask for "ES", but the tap would still reach nobody, and better results would make that loss harder to notice. The callbacks are lambdas, so they cannot go into the arguments `Bundle`. Holding them somewhere that outlives the dialog is no better, because they probably capture the old screen, and calling them would act on a destroyed one. Delivering the city as a fragment result would survive recreation, but every caller would have to register a listener. `RegisterFragment`, for one, passes its country id and a lambda straight to `launch`, so that is a larger redesign than this defect needs.

What remains is to be honest about the state: an instance that cannot report a city closes itself. The user opens the search again from the live screen and gets correct callbacks and the correct country. I use `onCityClick == null` as the criterion, because `launch` takes that callback as a non-null parameter, so null means that `launch` did not set up this instance. Testing `savedInstanceState` would be less direct, since it says something about the lifecycle and not whether a tap can be delivered. A null `onDismiss` must not count, because that callback is optional in `launch`.

The natural place to close is `onCreate`, after the super call, when the fragment is already attached to its manager. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this particular removal costs nothing. If the state is saved before the removal takes effect, the next recreated instance has no callback either and closes in the same way.

Closing in `onCreate` is not enough by itself. The removal is queued as a fragment transaction, so the view can still be created before it runs, and the text can still be restored into it. With the listener attached, that would send the same `search("", "mad")`. `onViewCreated` therefore has to return before it wires anything when the callback is missing. The same early return skips `viewModel.state.observe`, so `render` never runs for that short-lived view.

With the new behaviour, the rotated dialog from the example calls `dismissAllowingStateLoss()` in `onCreate`, sends no search and offers no row to tap. A dialog freshly launched with "ES" has a non-null `onCityClick`, so neither check applies, and typing "mad" still calls `search("ES", "mad")`. The visible difference is that rotating during a search now closes it, and the comments on the class and on `launch` should say so. The closing instance has no `onDismiss` to run, so the comment on `launch` has to mention that as well.

A test should launch the dialog, type some text, recreate the host and check two things: no `CitySearchDialog` remains once pending transactions have run, and the view model never receives a search with an empty country. A second case should pass no `onDismiss` and check that the dialog stays open, which pins the criterion to `onCityClick` alone. It is also worth keeping a check that a row tap on a launched dialog reports the city before the dialog is dismissed.

@@ -25,8 +25,9 @@
 
 /**
  * Finds a city of one country by name: the list follows what the user types, and tapping a city
- * reports it and closes the dialog. The callbacks are fields set by [launch], so a dialog
- * recreated by the system reports nothing.
+ * reports it and closes the dialog. The callbacks are fields set by [launch] and can't be saved, so
+ * a dialog recreated by the system, for example after a rotation, has nobody to report to. It
+ * closes itself instead of offering a search whose result would be lost.
  */
 class CitySearchDialog : DialogFragment() {
 
@@ -41,11 +42,29 @@
     private var onDismiss: (() -> Unit)? = null
 
     /**
-     * Reports the city before dismissing, so onCityClick runs ahead of the onDismiss callback.
+     * True for an instance that launch did not set up, which is one recreated by the system. Only
+     * onCityClick tells, because launch requires it while onDismiss is optional.
+     */
+    private val isOrphaned: Boolean
+        get() = onCityClick == null
+
+    /**
+     * Reports the city before dismissing, so onCityClick runs ahead of the onDismiss callback. An
+     * orphaned dialog never shows rows, so a tap always has a callback to reach.
      */
     private val adapter = CitiesAdapter { city ->
         onCityClick?.invoke(city)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only queued here, so the view may still be created once; onViewCreated
+        // leaves that view unwired. Losing the removal to a state save is harmless, because the
+        // next recreated instance is orphaned too and closes the same way.
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An orphaned dialog is already closing and has no country, so it must not search.
+        if (isOrphaned) return
         binding?.apply {
             resultsList.layoutManager = LinearLayoutManager(view.context)
             resultsList.adapter = adapter
             // Every text change starts a new search, and the view model drops the previous
-            // request, so fast typing yields only the last answer.
+            // request, so fast typing yields only the last answer. Text restored by the system
+            // counts as a change too, which is why an orphaned dialog must not get this far.
             searchInput.doAfterTextChanged { viewModel.search(countryId, it?.toString().orEmpty()) }
             primaryButton.setOnClickListener { dismiss() }
             // The retry button is visible only in the Error state (see render) and reruns the last
@@ -120,7 +142,9 @@
     companion object {
         /**
          * A dialog that searches the cities of [countryId]; [onCityClick] gets the tapped city and
-         * [onDismiss] runs whenever the dialog closes.
+         * [onDismiss] runs whenever the dialog closes. Neither survives recreation by the system:
+         * the recreated dialog closes itself without calling them, and the search has to be
+         * launched again.
          */
         fun launch(
             countryId: String,
